On the mail page, one tap on the delete-read button deletes every read mail at once. There is no second question, and the button sits on the same page as claim-all, so a slip of the finger costs the player all of them. Please make deletion need a deliberate second tap on that button within a few seconds, with the button showing the time left. A quick double tap must not count. The request should lapse on timeout, and also when the player does something else, the list refreshes, loading starts or the page goes away.

The branch for `R.id.mail_delete_read` in the click listener calls `presenter.deleteReadMails()` straight away. Nothing stands between the touch and the deletion, and nothing in that branch tells the player what is about to happen. The claim-all button goes through the same listener, so the two actions are equally easy to trigger although only one of them throws mail away.

What makes this worse is how easily a mail becomes read. `openMailDetail` starts with `MailManager.getInstance().markRead(mailInfo)`, so merely looking at a mail puts it among those the button removes. Whether the presenter spares mails whose rewards are still unclaimed is something I would have to check there, but even if it does, the player loses text they may have wanted to keep.

The obvious alternative is a modal dialog. The page has a `DialogManager`, but the call I can rely on is its loading display, and I don't know that it offers a question with two answers. A platform alert dialog would work, yet it would probably look foreign next to the styled buttons here. Asking on the button itself needs no new layout or drawable and keeps the decision where the finger already is.

So the first tap only asks. The button label becomes a short confirm text with the seconds left, and a toast says in full that another tap deletes all read mails. The toast carries the explanation because the button is probably narrow. A second tap while the question is open calls the same `presenter.deleteReadMails()` as today, so what gets deleted, and how, stays the presenter's business.

The state belongs in one small inner class, `DeleteConfirmation`, rather than in loose fields on the page. It holds whether a question is open, the seconds left, when it was asked and the label to put back. It is its own `Runnable`, so the countdown and its cancellation refer to the same object and `removeCallbacks` is certain to hit the right one.

Take a tap at time 0 and another at 1500 ms. Under the present lines the first tap already deletes. Under the new ones the tap at 0 sets the label to 确认(3), the tick at 1000 ms makes it 确认(2), and the tap at 1500 ms deletes. With no second tap, the label shows 确认(1) at about 2000 ms, and at about 3000 ms the old label returns and nothing has been deleted. A tap at 3400 ms then asks afresh.

A fast double tap would defeat the whole idea, since both touches come from one impulse. `SingleClickListener` probably swallows quick repeats, but I don't want the safety of the confirmation to rest on an interval chosen for something else. A tap less than 500 ms after the question is therefore ignored: with taps at 0 and 200 ms the question stays open and nothing is deleted. The listener's own interval does need a check, because it must be comfortably shorter than three seconds for the second tap to arrive. I measure with `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is changed.

An open question must not outlive the player's attention. Any other view that reports to this listener withdraws it: claim-all, the title, and the page background. The page already gives itself the listener, so background taps arrive without extra wiring. The comments there say that such taps do nothing, which stops being true, so they have to change too.

Rows do not go through that listener, so opening a mail needs its own call. It matters especially there, because the mail being opened is marked read and would join the set the player was asked about. The question is withdrawn before `markRead` runs. Dragging the list counts as moving on as well, and a scroll listener that reacts only to `SCROLL_STATE_DRAGGING` covers that without reacting to scrolling started by code.

When the list is refreshed, the mails behind the question may have changed. `refreshEmptyState` is a good spot to withdraw it, since it is public and also decides how the button looks. It may run very early: the comment in the setup code says `loadMails` reaches `onMailsLoaded` at once. The confirmation object is created by a field initializer and `reset` returns immediately when nothing is pending, so that early call touches nothing. The loading dialog gets the same treatment when it opens, because a countdown running behind it is time the player can't use.

Leaving the page has to stop the timer too. I use an attach state listener on the page instead of overriding `onDetachedFromWindow`, because I don't want to depend on how `FragmentLayoutBase` treats that method. When the page detaches, the callback is removed and the label restored.

Two details concern the label. The original text is read from the button when the question is asked and put back on reset, so the layout keeps owning the wording. If the button wraps its content, a shorter label would shrink it and might move it from under the finger, so its current width becomes its minimum width first. The idle label already fits that width, so leaving the minimum in place afterwards does no harm.

Order matters at the moment of confirmation. I reset first and call the presenter second. If the presenter answers at once with a refreshed list or a loading dialog, both of which also reset, they find nothing pending. Everything here runs on the main thread, so a tick and a tap cannot interleave; whichever is handled first settles the question.

Other code opens this page through `MailView.show` with a context, and that stays as it is. A test should pin down that one tap deletes nothing and changes the label, that a second tap after the short gap deletes exactly once, and that a second tap inside the gap does not. It should also check that after the timeout, a drag, a claim-all tap, an opened mail or a refreshed list, the original label is back and the next delete tap asks again.

@@ -5,13 +5,15 @@
  * any callback arrives. Tapping a mail marks it read and opens a detail view with an expand
  * animation, and an AnimatorConnector fades this page's container while the detail moves. The
  * claim-all button starts the presenter's chain, and showReward and onReceiveFailed each continue
- * it with the next mail.
+ * it with the next mail. The delete-read button asks first: only a second tap within a few seconds
+ * deletes, and anything else the player does in between withdraws the question.
  */
 package com.talvavia.snake.module.mail.mainmaillist;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,17 @@
     private MailListAdapter mailListAdapter;
     private DialogManager loadingView;
 
+    // How many seconds the delete question stays open; the button counts them down.
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long CONFIRM_TICK_MS = 1000;
+    // A second tap that comes sooner than this is taken for an accidental double tap.
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
     private MailPresenter presenter;
+
+    // Created by a field initializer, so it exists before initViews triggers the first
+    // refreshEmptyState.
+    private final DeleteConfirmation deleteConfirmation = new DeleteConfirmation();
 
     public MailView(Context context) {
         super(context);
@@ -71,6 +83,10 @@
     }
 
     private void openMailDetail(View v, @NonNull MailInfo mailInfo) {
+        // Opening a mail makes it a read one, which changes what a pending delete question would
+        // remove, so the question is withdrawn first.
+        deleteConfirmation.reset();
+
         // 标记为已读，重新绘制列表(因为未读红点)
         MailManager.getInstance().markRead(mailInfo);
         mailListAdapter.notifyDataSetChanged();
@@ -155,8 +171,20 @@
         receiveAllButton.setOnClickListener(clickListener);
         titleLayout.setOnClickListener(clickListener);
         // Giving the page itself a listener makes it clickable, so taps on its background reach
-        // the switch below, which ignores any id it does not list.
+        // clickListener, where they withdraw a pending delete question and do nothing else.
         this.setOnClickListener(clickListener);
+        // The countdown must not go on once the page has left the window.
+        this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a question is only ever opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                deleteConfirmation.reset();
+            }
+        });
 
         // The adapter must be set up before loadMails, because loadMails calls onMailsLoaded at
         // once through refreshView, and that call uses mailListAdapter.
@@ -191,6 +219,16 @@
 
         mailListAdapter = new MailListAdapter();
         recyclerView.setAdapter(mailListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the player counts as moving on; scrolling started by code does
+                // not pass through this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    deleteConfirmation.reset();
+                }
+            }
+        });
         mailListAdapter.setItemClickListener(new MailViewHolder.OnMailClickListener() {
             @Override
             public void onMailClick(View view, MailInfo mailInfo) {
@@ -205,16 +243,20 @@
     OnClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
+            // A tap on anything but the delete button withdraws a pending delete question.
+            if (v.getId() != R.id.mail_delete_read) {
+                deleteConfirmation.reset();
+            }
             // Only the three listed ids act; any other view using this listener, such as the page
-            // background, does nothing.
+            // background, does nothing more.
             switch (v.getId()) {
                 case R.id.mail_receive_all:
                     // 领取所有奖励
                     presenter.receiveNextReward();
                     break;
                 case R.id.mail_delete_read:
-                    // 删除已读邮件
-                    presenter.deleteReadMails();
+                    // 删除已读邮件(需要再次点击确认)
+                    deleteConfirmation.onDeleteTapped();
                     break;
                 case R.id.mail_title_layout:
                     // 返回主界面
@@ -224,6 +266,84 @@
             }
         }
     };
+
+    /**
+     * 删除已读邮件的二次确认
+     *
+     * The first tap on the delete button opens a question, shown on the button itself with the
+     * seconds left; a second tap while it is open deletes. As a Runnable it is its own countdown
+     * tick, so reset can remove exactly the callback that was posted.
+     */
+    private class DeleteConfirmation implements Runnable {
+        private boolean pending;
+        private int secondsLeft;
+        private long askedAt;
+        private CharSequence idleLabel;
+
+        /**
+         * 点击删除按钮
+         */
+        void onDeleteTapped() {
+            if (!pending) {
+                ask();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - askedAt < CONFIRM_MIN_GAP_MS) {
+                // Both taps of a quick double tap come from one impulse, so the second one is no
+                // answer; the question stays open.
+                return;
+            }
+            // Reset before deleting: the presenter may answer at once with a refreshed list or
+            // the loading dialog, and both should find the button idle.
+            reset();
+            presenter.deleteReadMails();
+        }
+
+        private void ask() {
+            pending = true;
+            secondsLeft = CONFIRM_SECONDS;
+            askedAt = SystemClock.elapsedRealtime();
+            idleLabel = deleteReadButton.getText();
+
+            // The confirm label may be shorter than the idle one. Keeping the present width stops
+            // the button from shrinking away from the finger, and the idle label fits it anyway.
+            deleteReadButton.setMinWidth(deleteReadButton.getWidth());
+            showSecondsLeft();
+            deleteReadButton.postDelayed(this, CONFIRM_TICK_MS);
+            ToastUtil.show("再次点击将删除所有已读邮件");
+        }
+
+        /**
+         * 倒计时，每秒执行一次
+         */
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reset();
+                return;
+            }
+            showSecondsLeft();
+            deleteReadButton.postDelayed(this, CONFIRM_TICK_MS);
+        }
+
+        private void showSecondsLeft() {
+            deleteReadButton.setText("确认(" + secondsLeft + ")");
+        }
+
+        /**
+         * 取消确认，恢复按钮文字
+         */
+        void reset() {
+            // Without an open question there is no callback to remove and no label to restore.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            deleteReadButton.removeCallbacks(this);
+            deleteReadButton.setText(idleLabel);
+        }
+    }
 
     ///////////// View层接口方法 //////////////////
 
@@ -259,6 +379,10 @@
     }
 
     public void refreshEmptyState() {
+        // The mails may have changed since the player was asked, so a pending delete question no
+        // longer stands for what would be deleted.
+        deleteConfirmation.reset();
+
         // Both branches set all six properties, so switching between empty and non-empty in either
         // direction leaves no state from the other case.
         if (mailListAdapter.getItemCount() == 0) {
@@ -281,6 +405,8 @@
     @Override
     public void showLoading(boolean isShow) {
         if (isShow) {
+            // The dialog covers the page, so a delete question would run out behind it.
+            deleteConfirmation.reset();
             loadingView.show(getContext(), null, true);
         } else {
             loadingView.dismiss();
